When ccm info is run for several files and some versions cannot be identified, the command failure is tolerated and the returned map silently covers only part of the request. Nothing on the command says which files were left out, so each caller has to compare its own request with the map's keys to notice. After a lookup, callers should be able to ask the command which requested files ended up without properties, in request order. Before any lookup, or after one that throws, that answer should be every requested file. The map and the exceptions must stay as they are.

getProperties is deliberately forgiving. Its own comment says that a failure is rethrown only when neither stream contains UNKNOWN_VERSION_MSG, and that otherwise whatever stdout holds gets parsed, "so the map may cover only some files". That is a sensible policy for a batch request, because one uncontrolled file should not cost the caller the properties of all the others. The awkward part is that the partial outcome looks exactly like a complete one: the method returns a map, and nothing marks it as short.

The information needed to tell the difference is already in the object. _aFiles holds the caller's File objects, and those same objects become the keys of the map. The gap is therefore simply the requested files minus the keys, but today every caller has to know that this can happen and work it out alone. SynergySourceControl sends an array of files through one CCMInfo and then walks over the map entries; in a walk like that, a file with no entry never comes up at all.

I want the command to answer the question itself. I will remember which files the last lookup resolved and add a public method, getUnresolvedFiles, that goes through _aFiles and returns those not remembered. Storing the resolved side rather than the unresolved side has a useful consequence: an empty set means that every file is unresolved, which is the true answer before anything has run. The field can be initialised where it is declared, and neither constructor needs to change.

The other shapes I considered are worse. Putting empty Info objects into the map for the missing files would change what getProperties returns, and callers that treat the presence of a key as meaningful would start seeing entries they do not get today. Throwing on a partial result would undo the tolerance that the method documents. Picking the file names out of the "could not be identified" text would depend on message wording that I have no firm grip on, and it would miss files whose entry was printed but could not be matched back.

Take a request for a.c, b.c and c.c in one directory, where the command fails on b.c with the unknown version message and prints entries for the other two. Under the present lines the caller gets a map with the keys a.c and c.c, and nothing on the command mentions b.c. Under the new lines the map is the same two entries, and getUnresolvedFiles returns a set holding only b.c. If all three entries are printed and matched, the set is empty.

The failing path needs some care, because the same command object could be asked twice. If the first lookup resolves all three files and the second one throws, keeping the old set would claim that everything is resolved after a call that gave the caller nothing. So getProperties clears the set before executeCommand runs. With the same three files and an error that lacks the known message, the exception still reaches the caller as it does now, and getUnresolvedFiles afterwards returns a.c, b.c and c.c.

The name matters, because "unresolved" is weaker than "not under source control". Entries are matched back first by base name and then by the full spec string, so two requested files that are both called Makefile in different directories cannot be told apart by name. One of them can end up without an entry even though the tool knows both. I do not try to repair that matching here, but the method's Javadoc should say it plainly, so that nobody takes the set as proof that a file is uncontrolled. Asking again for a single such file is the natural follow-up.

I return a Set backed by a LinkedHashSet. It keeps the order of the request, which makes messages built from it predictable, and it lists a file once even if the request names it twice, in line with a map that is keyed by File. Each call builds a fresh set, so a caller can modify what it receives without touching the command. Likewise the resolved files are copied out of the map's key set, so removing entries from the returned map later does not alter the answer.

The addition is compatible with existing callers. The signature of getProperties, the content of its map and its rethrow rule are untouched, and no Info field or command argument is involved. The class comment and the Javadoc of getProperties should point to the new method, since the sentence about partial maps is where a reader first learns of the problem.

A test should pin down four situations: a fresh command reports every requested file; a tolerated failure reports exactly the files missing from the map, in request order; a complete lookup reports none; and a lookup that throws after an earlier good one reports all files again. A fifth case with two files sharing a base name would be worth having, to record that one of them is reported. These probably need a stand-in for running the command, and whether the existing tests already have one still has to be checked.

@@ -5,7 +5,8 @@
  * properties go through SynergyUtil.toDateFormatProperty. getProperties executes the command, and
  * if it fails it still parses standard output when either stream reports a version that could not
  * be identified. toProperties then matches parsed entries back to the requested files, first by
- * base name and then by the full spec string.
+ * base name and then by the full spec string. Requested files that end up without an entry are
+ * available from getUnresolvedFiles afterwards.
  */
 package com.ellelia.xtest.scontrol.internal.synergy.cmd;
 
@@ -19,8 +20,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CCMInfo extends CCMCommand {
 
@@ -60,6 +64,12 @@
   private final File[] _aFiles;
   private final String _sDelimiter;
 
+  /**
+   * Files that got an entry in the last getProperties call. Empty until a call succeeds, so that
+   * every requested file counts as unresolved before that.
+   */
+  private final Set<File> _resolvedFiles = new HashSet<File>();
+
   public CCMInfo( SynergySourceControl sourceControl, String sFilePath )
       throws SourceControlException
   {
@@ -87,9 +97,13 @@
   /**
    * Parse the information about the file versions.
    *
-   * @return the map containing file objects and their properties
+   * @return the map containing file objects and their properties; files without properties are
+   *         absent from it and are returned by {@link #getUnresolvedFiles()}
    */
   public Map<File, Info> getProperties() throws SourceControlException {
+    // Forget the previous call first: if this one throws, no file may be reported as resolved.
+    _resolvedFiles.clear();
+
     // On failure the exception is rethrown only when neither stream contains UNKNOWN_VERSION_MSG;
     // otherwise whatever stdout holds is parsed, so the map may cover only some files.
     String sOutput = null;
@@ -142,7 +156,29 @@
       }
     }
 
+    _resolvedFiles.addAll( result.keySet() );
     return result;
+  }
+
+  /**
+   * Tells which requested files have no entry in the map returned by the last
+   * {@link #getProperties()} call. Before the first call, and after a call that failed with an
+   * exception, these are all requested files.
+   * <p>
+   * An unresolved file is not necessarily outside of source control: entries are matched to files
+   * by name, so of several requested files with the same base name some may stay unresolved.
+   *
+   * @return a new set with the unresolved files in the order they were requested, empty if every
+   *         file has properties
+   */
+  public Set<File> getUnresolvedFiles() {
+    Set<File> unresolvedFiles = new LinkedHashSet<File>();
+    for( File file : _aFiles ) {
+      if( !_resolvedFiles.contains( file ) ) {
+        unresolvedFiles.add( file );
+      }
+    }
+    return unresolvedFiles;
   }
 
   public static List<Info> parseInfos( String sOutput, String sDelimiter ) {
